Subclasses of the abstract share activity have no way to react when a share step completes. All seven lifecycle hooks are final, and the comment on finishShare admits that extra finishing work cannot be added. A screen that wants to act once the share view is shown or hidden, a result arrives, or the share is cancelled or finished has nowhere to put that code.

Give subclasses an optional place to act after each of the seven steps, with the result step supplying its channel and status. The hooks must stay final, existing subclasses must behave as today, and a step taken over by patch dispatch should trigger nothing extra.

The class exists to fix the share lifecycle. Its header says that initShare, onShareResult, showShare, hideShare, refreshShare, cancelShare and finishShare are final so that subclasses can't override them. Each one either goes to PatchProxy.accessDispatch and returns, or calls the same method on ShareActivity. That protects the steps, but the last statement of every hook is the superclass call, and nothing after it gives a subclass a turn.

The comment on finishShare states the consequence plainly: a subclass that needs extra finishing work cannot add it here. The same holds for the other six. Being unable to replace a step is the purpose of the class. Being unable to learn that a step has happened is a side effect of it, and that is the part I want to remove.

The simplest idea is to drop final from the hooks. I reject it, because a subclass could then forget the super call or run its own code in place of it, and the header's promise would be gone. The better shape is a template method: the final hook keeps its body and then calls a protected method with an empty body, which a subclass may override. The fixed part stays fixed and the open part is separate and named.

I considered a single callback that receives some value naming the step. It would need a new type or a set of constants, every subclass would have to branch on it, and the result step carries two arguments that the other steps lack. Seven small methods match the seven hooks one to one, and a subclass overrides only those it cares about. Making them abstract is out of the question, because every existing concrete subclass would stop compiling.

I name them after the hook they follow: afterInitShare, afterShareResult, afterShowShare, afterHideShare, afterRefreshShare, afterCancelShare and afterFinishShare. The word after is meant literally. The call sits directly below the super call, so the subclass runs once the ShareActivity method has returned. I do not add matching before methods, since they would let a subclass throw ahead of the step and so prevent it, which weakens what the class fixes.

Take a subclass that wants to stop an animation when the share view is hidden. Today a call to hideShare that is not dispatched runs super.hideShare and returns, and no subclass code runs at any point. With the new lines the same call runs super.hideShare, then afterHideShare, where the subclass stops its animation. If it overrides nothing, afterHideShare is empty and the call does just what it does today.

The result step differs only in its arguments. If onShareResult is called with a shareType T and a shareStatus S, the present code passes T and S to super.onShareResult and ends. Under the new code super.onShareResult still gets T and S, and then afterShareResult gets the same two values in the same order. I do not filter or check them, so if a caller passes null for either one, the subclass sees null as well, and its documentation says that the values arrive unchanged.

The patch branch needs a deliberate decision. When PatchProxy.isSupport is true, the hook dispatches and returns before it reaches the super call, so the after method does not run either. I keep it that way. A dispatched call replaces the whole body of the hook, and I cannot tell from here whether the replacement has carried out the step, so announcing it as done could be wrong. The return stays where it is, and the header comment says this openly so that nobody relies on the callback in that case.

An exception follows the same logic. If super.finishShare throws, control never reaches afterFinishShare, and the exception travels to the caller as it does now. I do not wrap the call in a finally block, because the method should mean that the step completed. In the other direction, an exception thrown by a subclass's override does reach whoever called the hook. That is new, but it can only come from code the subclass adds itself.

Nesting is worth a thought. The order of the hooks belongs to ShareActivity, and its cancelShare may well call finishShare inside itself; that still has to be checked. If it does, afterFinishShare runs before afterCancelShare, since the inner hook completes first. That is consistent with the rule, yet it may surprise someone, so I word the comments around each hook's own superclass method and promise no order between the two. A subclass must also avoid calling a hook from its own after method, for example refreshShare from afterRefreshShare, because that would recurse without end.

The new methods are empty, so I give them no PatchProxy check: there is no behaviour in them to redirect, and I have no method identifiers to pass for them. Three comments need care. The header describes the hooks as doing only the dispatch or the superclass call, the comment above cancelShare says each hook forwards only to its superclass method, and the finishShare comment says extra work cannot be added. All of them would be false or misleading afterwards, so I reword them. One compatibility point remains: a subclass that already declares a method with one of these names could clash or be called unexpectedly. That is unlikely, but a search of the subclasses should settle it.

A test should use a small subclass that records its calls. For each hook it should check that the matching after method runs exactly once and only after the superclass step, and that afterShareResult receives the same two objects that were passed in. It should also check that nothing is recorded when the call is dispatched or when the superclass step throws. Finally, a subclass that overrides nothing should compile and pass through all seven hooks as before.

@@ -2,8 +2,10 @@
  * Fixes the share lifecycle of ShareActivity for subclasses. Seven hooks are declared final here:
  * initShare, onShareResult, showShare, hideShare, refreshShare, cancelShare and finishShare, so
  * subclasses can't override them. Each hook either hands the call to PatchProxy.accessDispatch and
- * returns, or calls the same method on ShareActivity. The order of these calls is set by
- * ShareActivity.
+ * returns, or calls the same method on ShareActivity and then a matching protected after method,
+ * such as afterShowShare. The after methods are empty here; a subclass overrides them to add its
+ * own work. They do not run when PatchProxy.accessDispatch takes the call or when the method on
+ * ShareActivity throws. The order of the hooks is set by ShareActivity.
  */
 package com.sankuai.android.share;
 
@@ -33,6 +35,14 @@
             return;
         }
         super.initShare();
+        afterInitShare();
+    }
+
+    /**
+     * Called once ShareActivity has returned from initShare. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void afterInitShare() {
     }
 
     /**
@@ -48,6 +58,14 @@
             return;
         }
         super.onShareResult(shareType, shareStatus);
+        afterShareResult(shareType, shareStatus);
+    }
+
+    /**
+     * Called once ShareActivity has returned from onShareResult, with the same two values that
+     * onShareResult received. Does nothing unless a subclass overrides it.
+     */
+    protected void afterShareResult(IShareBase.ShareType shareType, OnShareListener.ShareStatus shareStatus) {
     }
 
     /**
@@ -60,6 +78,14 @@
             return;
         }
         super.showShare();
+        afterShowShare();
+    }
+
+    /**
+     * Called once ShareActivity has returned from showShare. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void afterShowShare() {
     }
 
     @Override // com.sankuai.android.share.ShareActivity
@@ -71,6 +97,14 @@
             return;
         }
         super.hideShare();
+        afterHideShare();
+    }
+
+    /**
+     * Called once ShareActivity has returned from hideShare. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void afterHideShare() {
     }
 
     @Override // com.sankuai.android.share.ShareActivity
@@ -80,11 +114,19 @@
             return;
         }
         super.refreshShare();
+        afterRefreshShare();
     }
 
     /**
-     * cancelShare and finishShare stay separate hooks, each forwarding only to its own superclass
-     * method.
+     * Called once ShareActivity has returned from refreshShare. Does nothing unless a subclass
+     * overrides it. An override must not call refreshShare again, as that would never end.
+     */
+    protected void afterRefreshShare() {
+    }
+
+    /**
+     * cancelShare and finishShare stay separate hooks, each calling only its own superclass method
+     * and its own after method.
      */
     @Override // com.sankuai.android.share.ShareActivity
     public final void cancelShare() {
@@ -93,10 +135,18 @@
             return;
         }
         super.cancelShare();
+        afterCancelShare();
     }
 
     /**
-     * Because it is final, a subclass that needs extra finishing work cannot add it here.
+     * Called once ShareActivity has returned from cancelShare. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void afterCancelShare() {
+    }
+
+    /**
+     * Final, so a subclass that needs extra finishing work adds it in afterFinishShare instead.
      */
     @Override // com.sankuai.android.share.ShareActivity
     public final void finishShare() {
@@ -105,5 +155,13 @@
             return;
         }
         super.finishShare();
+        afterFinishShare();
+    }
+
+    /**
+     * Called once ShareActivity has returned from finishShare. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void afterFinishShare() {
     }
 }
